When the profile response has JSON null for a required field such as Id or UserName, the user is built with the literal text "null" instead of the fetch failing as a parse error. A null LastLoginUTC likewise goes to the date parser as "null" instead of falling back to the current time. Null should be treated like a missing value.

parseUser reads Id, FirstName, LastName and UserName with userJson.getString, and the Javadoc promises that a missing one raises a JSONException that ends up as a ParseException. On Android, org.json's getString does not reject a JSON null. It turns JSONObject.NULL into the string "null". So a server payload of {"data":{"Id":null,"FirstName":"A","LastName":"B","UserName":"c"}} currently gives a User whose id is "null", and callers cannot tell it from a real account. The same happens to LastLoginUTC. The inner try only falls back to new Date() on a JSONException, so a null value reaches UserParseUtils.parseDate as "null". What that call does with it depends on UserParseUtils and still has to be checked. It probably fails or yields no date, and in either case the intended fallback is skipped.

I want null and absent to mean the same thing for these fields. A small private helper does this. It checks isNull, which is true both for a missing key and for JSONObject.NULL, and throws a JSONException in that case. Otherwise it returns getString. Throwing JSONException rather than ParseException keeps the existing catch blocks in charge. The outer one still wraps failures with the response code and body. The inner one around LastLoginUTC still substitutes the current time. I could instead compare the result of getString against "null", but that would also reject a genuine string "null", and it hides why the check is there.

The optional fields already go through UserParseUtils.optString, which probably handles null, so I leave them alone. Money fields and flags use optDouble and optBoolean with defaults and do not need this. A missing required key still fails as before, only with the helper's message in the cause. The ParseException text "Couldn't parse User" is unchanged. The Javadoc and the LastLoginUTC comment both need updating to mention null.

With the sample above, the new code throws a ParseException instead of returning a User with id "null". A payload whose LastLoginUTC is null gets lastLogin set to the current time. Tests should cover both payloads, plus a normal payload to confirm the parsed values are the same as today.

@@ -142,26 +142,26 @@
     }
 
     /**
-     * Id, FirstName, LastName and UserName are required: a missing one raises a JSONException,
-     * which becomes a ParseException carrying the response code and body. Alias, Email and
-     * Phonenumber are read through UserParseUtils.optString. Money fields default to 0 and the
-     * flags to false.
+     * Id, FirstName, LastName and UserName are required: a missing or null one raises a
+     * JSONException, which becomes a ParseException carrying the response code and body. Alias,
+     * Email and Phonenumber are read through UserParseUtils.optString. Money fields default to 0
+     * and the flags to false.
      */
     private User parseUser(AccountRequestResponse response, PlayCard playCard) throws ParseException {
         try {
             JSONObject userJson = new JSONObject(response.getResponseBody()).getJSONObject("data");
-            String id = userJson.getString("Id");
-            String firstName = userJson.getString("FirstName");
-            String lastName = userJson.getString("LastName");
-            String username = userJson.getString("UserName");
+            String id = getRequiredString(userJson, "Id");
+            String firstName = getRequiredString(userJson, "FirstName");
+            String lastName = getRequiredString(userJson, "LastName");
+            String username = getRequiredString(userJson, "UserName");
             String alias = UserParseUtils.optString(userJson, "Alias");
             String email = UserParseUtils.optString(userJson, "Email");
             String phoneNumber = UserParseUtils.optString(userJson, "Phonenumber");
             Date lastLogin;
             try {
-                // Only a missing or non-string LastLoginUTC is caught here, and it falls back to
-                // the current time.
-                lastLogin = UserParseUtils.parseDate(userJson.getString("LastLoginUTC"), true);
+                // Only a missing, null or non-string LastLoginUTC is caught here, and it falls
+                // back to the current time.
+                lastLogin = UserParseUtils.parseDate(getRequiredString(userJson, "LastLoginUTC"), true);
             } catch (JSONException ex) {
                 lastLogin = new Date();
             }
@@ -183,6 +183,17 @@
     }
 
     /**
+     * Reads a string that must be present. getString turns a JSON null into the text "null", so
+     * a null value is rejected here the same way as a missing key.
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
      * Replaces the exception only when the HttpException body is JSON with Reason equal to
      * "playerIsPending". A non-JSON body or a missing Reason throws inside the try and leaves the
      * original exception as it is.
